The efficiency update on the runtime tweaker screen is hard to follow. A single method serves both the slider and the runtime buttons, and a boolean decides whether the efficiency passed to it is written or silently ignored. Simplify this so that each path states plainly what it does and no ignored value is passed around. Saving, redrawing and slider behaviour must stay exactly as they are.

updateEfficiencyFields does two jobs. With updateDescription left at its default of true, it writes newE into attribute 1 and then saves and redraws if hasAnyValueChanged reports a change. With updateDescription set to false, it skips the write, and newE then has no effect at all. changeRunTimeBy still passes newEfficiency in that case, so the call reads as if the number mattered. On the other side, sliderChanged does nothing except forward its argument, so following a slider move means passing through a method that adds no information.

The cause is that writing the attribute and saving the description are tied together, although only the slider needs the write. The runtime buttons have already changed the description through changeRuntimeBy by the time they reach this code. I therefore want the shared method to take no parameters and only save and redraw, under the name saveAndRedrawEfficiency. The slider listener writes its own value first and then calls that method. I considered keeping sliderChanged as the place for the write, but it would be a two-line method with one caller, and the listener is short enough to say it directly. Keeping the flag and only renaming it would leave the ignored argument in place.

Take a slider whose valueFrom is 10 and valueTo is 150. If a button press leads to an efficiency of 8.5, the present code calls updateEfficiencyFields(8.5f, false), skips updateValue, and saves if something changed. The new code calls saveAndRedrawEfficiency() and performs the same save without carrying 8.5 along. If the user drags the slider to 72.5, the present code goes through sliderChanged and updateEfficiencyFields to updateValue(72.5, 1). The new listener makes that same updateValue call itself and then saves under the same hasAnyValueChanged check.

The range condition in changeRunTimeBy should stay as it is. An efficiency exactly equal to valueFrom or valueTo still goes to the slider, and only values strictly outside the range take the direct save. For an in-range value, the listener still writes the slider's value back into attribute 1 after changeRuntimeBy has run, so the order of operations does not move. The methods involved are private, and SmartTweakerFragment only creates this screen through newInstance with a station and an initial efficiency, so it notices nothing. Four comments do need new wording, because they mention sliderChanged, updateDescription or newE, and none of those names will exist any more.

A test should pin down both paths. A slider move should call updateValue with the slider's value and index 1 before the description is saved. A button press that lands outside the range should save the description without any updateValue call from this class, and should leave the slider where it is. A third case should check that nothing is saved when hasAnyValueChanged returns false.

@@ -135,10 +135,11 @@
                 valueFrom = minEfficiency
                 valueTo = maxEfficiency
                 value = currentEfficiency
-                // Every slider change, including one set from code, goes through sliderChanged,
-                // which writes and saves the description.
+                // Every slider change, including one set from code, writes the value into
+                // attribute 1 and then saves the description.
                 addOnChangeListener { _, value, _ ->
-                    sliderChanged(value)
+                    landscapeDescription.updateValue(value.toDouble(), 1)
+                    saveAndRedrawEfficiency()
                 }
                 setLabelFormatter { value: Float ->
                     String.format(getString(R.string.two_decimal_percent_format), value)
@@ -199,29 +200,19 @@
         ).attributeValue.toFloat()
 
         // If the new efficiency falls outside the slider range, the slider stays where it is. The
-        // fields are still saved and redrawn, but updateDescription is false because
-        // changeRuntimeBy already changed the description. Otherwise, setting the slider value
-        // hands the update to the slider listener.
+        // description is still saved and redrawn here, since changeRuntimeBy already changed it.
+        // Otherwise, setting the slider value hands the update to the slider listener.
         if ((newEfficiency < binding.runtimeTweakerSlider.valueFrom || newEfficiency > binding.runtimeTweakerSlider.valueTo)) {
-            updateEfficiencyFields(newEfficiency, false)
+            saveAndRedrawEfficiency()
         }
         else binding.runtimeTweakerSlider.value = newEfficiency
     }
 
-    private fun sliderChanged(newE: Float) {
-        updateEfficiencyFields(newE)
-    }
-
-    /**
-     * When updateDescription is true, newE is written into attribute 1 first. The save and the
-     * redraw only happen if the description reports a change, so repeating the same value does
-     * nothing.
-     */
-    private fun updateEfficiencyFields(newE: Float, updateDescription: Boolean = true) {
-        if(updateDescription) {
-            landscapeDescription.updateValue(newE.toDouble(), 1)
-        }
-
+    /**
+     * Saves the description and redraws the efficiency row and the runtime label. This only
+     * happens if the description reports a change, so repeating the same value does nothing.
+     */
+    private fun saveAndRedrawEfficiency() {
         //now save the whole shebang
         if (landscapeDescription.hasAnyValueChanged()) {
             val model = Model.getInstance()
@@ -231,8 +222,8 @@
                 context
             ).attributeValue.toFloat()
 
-            // The row shows the value read back from the description, not newE, so it always
-            // matches what was stored.
+            // The row shows the value read back from the description, not the slider's value, so
+            // it always matches what was stored.
             binding.efficiencyRow.rowValue = String.format(
                     getString(R.string.two_decimal_percent_format),
                     efficiency
